The contact block on the vertical card misbehaves when entries are missing or blank. A phone, email or address made only of spaces counts as present. It keeps the "Contact Details" heading, takes up height, gets an accent line and can get a hot-spot, all beside empty space. When the address is missing, the block is measured with a trailing gap and sits off centre. When there is a phone and an address but no email, the accent line breaks into two strokes. Blank entries should be treated as absent, and the remaining entries should stay centred on one continuous accent line.

The contact section of buildCard decides whether each entry exists by checking its field for null and then `equalsIgnoreCase("")`. It does this separately for the heading condition, for the height measurement and for the drawing blocks. A field holding only spaces passes every one of those checks. If the email is "   " and nothing else is filled in, the heading "Contact Details" is still drawn. The email's measured height, probably one line, plus `spacing` still counts toward the block. addText draws nothing visible, yet addLine still puts a palette[4] accent stroke at x 45 beside the blank. If emailLink is set, a hot-spot is recorded over empty space as well.

The measurement has a second, independent gap. Its own comment says every entry adds its height plus spacing except the address, "which is last and has nothing below it". That assumption fails when the address is missing. Say there is a phone and an email, each 11 px high, and no address. Today blockHeight is 11 + 5 + 11 + 5 = 32, so textBoxY starts at 214 − 16 = 198. The drawn block is only 11 + 5 + 11 = 27 px, so it ends at 225 and its centre is 211.5, not 214. A phone alone gives 16, a start of 206, and a centre of 211.5 again. The missing last entry leaves a phantom gap at the bottom.

The third issue is the accent line. The email block lowers its start by `spacing` when a phone is present, so the two strokes meet. The address block only does this when an email is present. Take a phone and an address with no email, with heights 11 and 22. The block starts at 195 and the phone stroke runs from 195 to 206. textBoxY becomes 211, and the address stroke starts there, leaving a 5 px hole between 206 and 211. The phone and email case shows the intent: entries drawn one after another share one stroke. The address just doesn't follow it when the entry above is a phone.

All three issues come from the same cause. Each step re-derives "is this entry present" on its own, and the steps that care about the previous entry only look at one specific neighbour. So I want to decide presence once, near the heading, as three local booleans: hasPhone, hasEmail and hasAddress. Each one counts a field as present when it is non-null and its trimmed value is not empty. I keep the file's `equalsIgnoreCase("")` idiom, applied to `trim()`. Every later test in the section then reads those booleans. The heading, the measurement and the drawing can no longer disagree, and a blank entry disappears from all of them together.

I considered trimming the text that is drawn, but that changes what appears for ordinary entries with stray outer spaces, and nobody asks for that. The booleans only govern presence; the text passed to addText and measureTextWidth stays exactly as given. I also considered applying the same blank rule to the name, tag line, company and website. Those blocks have their own centring and are outside this problem, so the change stays inside the contact section.

For the measurement, I'm moving from "height plus trailing gap" to "gap before each entry that follows another drawn entry". The phone contributes just its height. The email adds `spacing` first if there is a phone. The address adds `spacing` first if there is a phone or an email. I base those checks on the booleans rather than on `blockHeight > 0`, because a measured height of zero should not decide whether a gap exists. With all three entries at 11, 11 and 22, the total is still 11 + 5 + 11 + 5 + 22 = 54 and the block still starts at 187, so the worked example in the existing comment stays true. With phone and email only, the total becomes 27 and the start is 214 − 13 = 201 because of integer division. The drawn block then spans 201 to 228 and its centre is 214.5.

For the accent line, the address block lowers its start by `spacing` whenever hasPhone or hasEmail is set. Both drawing blocks leave textBoxY one gap below the previous bottom. So in the phone-plus-address case the start becomes 211 − 5 = 206, and the stroke continues straight on from the phone's stroke. When the address is the only entry, nothing changes: the line starts at textBoxY as before. The existing comment in that branch talks only about the email, so it has to be rewritten to say that either entry above causes the join.

Callers will notice a few differences. Whitespace-only contact entries no longer produce a heading, text, accent line or "Contact", "Email" or "Address" hot-spots. Two-entry layouts without an address shift down by a couple of pixels to sit truly centred on 214. The phone-plus-address stroke becomes continuous. Layouts with all three entries, or with any set that ends in an address, keep exactly the same positions, because the number of gaps counted is the same as before. The map keys, the order of insertion and the export call are untouched.

A test should pin down four things. First, an email of "   " with no other contact fields yields no "Email" element and, presumably, no heading drawn. Second, with a phone and an email of known measured heights and no address, textBoxY is 214 minus half the sum of the two heights and one spacing. Third, with a phone and an address, the address accent line starts at the phone's text bottom. Fourth, the all-three case still places the phone at 187 when the heights are 11, 11 and 22, which guards against regressions in the common layout.

@@ -453,12 +453,19 @@
             elementMap.put("logo_Page1", cardElement);
         }
 
+        // An entry made only of spaces would draw nothing yet still take up height, get an accent
+        // line and keep the heading, so a contact entry counts as present only when it holds
+        // something other than spaces. Every check below reads these three values.
+        boolean hasPhone = this.cardData.contactNumber != null && !this.cardData.contactNumber.trim().equalsIgnoreCase("");
+        boolean hasEmail = this.cardData.email != null && !this.cardData.email.trim().equalsIgnoreCase("");
+        boolean hasAddress = this.cardData.address != null && !this.cardData.address.trim().equalsIgnoreCase("");
+
         // Heading at (45, 136), left aligned at size 14; it is drawn only when at least one of
         // phone, email or address is present.
         this.textBoxY = 136;
         this.textBoxX = 45;
         this.textBoxWidth = 124;
-        if ((this.cardData.contactNumber != null && !this.cardData.contactNumber.equalsIgnoreCase("")) || (this.cardData.email != null && !this.cardData.email.equalsIgnoreCase("")) || (this.cardData.address != null && !this.cardData.address.equalsIgnoreCase(""))) {
+        if (hasPhone || hasEmail || hasAddress) {
             this.addText(this.textBoxX, this.textBoxY, this.textBoxWidth, "Contact Details", this.palette[0], Align.LEFT, this.textSize + 2, this.fontTypeface, 1);
         }
 
@@ -468,17 +475,23 @@
         // Reset, because blockHeight may still hold the company height; the total must count only
         // this block.
         blockHeight = 0;
-        if (this.cardData.contactNumber != null && !this.cardData.contactNumber.equalsIgnoreCase("")) {
-            // Every entry adds its height plus spacing except the address, which is last and has
-            // nothing below it.
-            blockHeight = this.measureTextHeight(this.textBoxWidth, this.cardData.contactNumber, this.palette[9], Align.LEFT, this.textSize - 3, this.fontTypeface, 2) + this.spacing;
-        }
-
-        if (this.cardData.email != null && !this.cardData.email.equalsIgnoreCase("")) {
-            blockHeight += this.measureTextHeight(this.textBoxWidth, this.cardData.email, this.palette[9], Align.LEFT, this.textSize - 3, this.fontTypeface, 2) + this.spacing;
-        }
-
-        if (this.cardData.address != null && !this.cardData.address.equalsIgnoreCase("")) {
+        // A gap is counted only before an entry that follows another drawn entry, so a missing
+        // last entry leaves no trailing gap to push the block off centre.
+        if (hasPhone) {
+            blockHeight = this.measureTextHeight(this.textBoxWidth, this.cardData.contactNumber, this.palette[9], Align.LEFT, this.textSize - 3, this.fontTypeface, 2);
+        }
+
+        if (hasEmail) {
+            if (hasPhone) {
+                blockHeight += this.spacing;
+            }
+            blockHeight += this.measureTextHeight(this.textBoxWidth, this.cardData.email, this.palette[9], Align.LEFT, this.textSize - 3, this.fontTypeface, 2);
+        }
+
+        if (hasAddress) {
+            if (hasPhone || hasEmail) {
+                blockHeight += this.spacing;
+            }
             blockHeight += this.measureTextHeight(this.textBoxWidth, this.cardData.address, this.palette[9], Align.LEFT, this.textSize - 3, this.fontTypeface, 3);
         }
         // Centres the block on y 214: heights of 11, 11 and 22 give 16 + 16 + 22 = 54, so the
@@ -486,7 +499,7 @@
         this.textBoxY = 214 - blockHeight / 2;
 
         //Phone
-        if (this.cardData.contactNumber != null && !this.cardData.contactNumber.equalsIgnoreCase("")) {
+        if (hasPhone) {
             // textBottom briefly holds the top of this entry, where its accent line starts.
             textBottom = this.textBoxY;
             // blockHeight now holds the bottom of the phone text, not a height.
@@ -513,9 +526,9 @@
         }
 
         //Email
-        if (this.cardData.email != null && !this.cardData.email.equalsIgnoreCase("")) {
+        if (hasEmail) {
             textBottom = this.textBoxY;
-            if (this.cardData.contactNumber != null && !this.cardData.contactNumber.equalsIgnoreCase("")) {
+            if (hasPhone) {
                 // With a phone entry above, the line starts at that entry's bottom rather than
                 // after the gap, so the two accent lines join into one stroke.
                 textBottom = this.textBoxY - this.spacing;
@@ -540,10 +553,11 @@
             this.addLine(45, 45, textBottom, this.textBoxY - this.spacing, this.palette[4], Style.STROKE, (float) this.spacing / 2.0F);
         }
         // Address
-        if (this.cardData.address != null && !this.cardData.address.equalsIgnoreCase("")) {
+        if (hasAddress) {
             textBottom = this.textBoxY;
-            if (this.cardData.email != null && !this.cardData.email.equalsIgnoreCase("")) {
-                // Only an email entry directly above makes this line reach up across the gap.
+            if (hasPhone || hasEmail) {
+                // Whichever entry is drawn directly above, phone or email, this line reaches up
+                // across the gap so the accent stays one stroke.
                 textBottom = this.textBoxY - this.spacing;
             }
 
